When the settings layout with a container, a description and a warning message is bound to a tree that lacks some of those children, the failure names only the first absent view. If both description and warning_message are missing, the exception mentions description alone. Whoever fixes the layout hits the same crash again for the next view.

Binding should report every absent child in one exception, in the order container, description, warning_message. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about that text still hold.

Today bind walks a labelled block. It sets id to ViewIds.container, looks the view up, and breaks out of the block if it is null. It does the same for ViewIds.description and then for ViewIds.warning_message. After the block it turns whichever id was last assigned into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The block's own comment says what follows from this: when description and warning_message are both absent, only description is named. The design reports one problem and hides the rest. With three required children, a layout variant missing two of them takes two rounds of crash, fix and rerun before it binds.

What I want is for bind to look up all three children every time and collect the names of every absent one. The lookups are plain findViewById calls on the given root and have no side effects. Doing the later ones after an earlier one fails therefore changes nothing a caller can observe, except the message. The success path stays the same. When all three are present, bind still builds the binding with the root cast to NestedScrollView, so a root of the wrong type still fails with the same cast exception as before.

I also considered keeping the labelled block and appending to a list instead of breaking. That leaves the construct in place without the one purpose it served, which is remembering the first failing id. Three straight lookups followed by one combined check read more clearly. A loop over an array of ids would not work well either, because the children have different types and each one goes into a typed local for the constructor.

The message needs care. Only the single-missing case can be relied on today, because it is the only message bind produces. So when exactly one view is absent, the text stays "Missing required view with ID: " plus that resource name, unchanged. When two or three are absent, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ". The names keep the order container, description, warning_message, which is also the order the old code checked them in. In the old code the first name of a multi-view message would have been the only one reported, so anyone used to the old output sees the same name first. The exception type stays NullPointerException.

I put the message formatting in a small private static helper next to bind. It keeps bind focused on lookups and keeps the single-versus-many decision in one place. For the joining I use TextUtils.join from the platform. It exists on every API level the app could target, whereas String.join depends on a newer language level. That needs an import of android.text.TextUtils next to the other android imports, plus java.util.ArrayList and java.util.List for the collected names.

Resource names are resolved only on the failure path, through rootView.getResources().getResourceName, exactly as today. I call it once per absent view. getResourceName throws if an id has no name, but these ids come from the resources the layout is built from, so that risk is the same as it is now.

Take a tree where container is present and both description and warning_message are absent. The present lines break at the description check, and the message is "Missing required view with ID: " followed by description's resource name. The new lines collect two names and give "Missing required views with IDs: " followed by description's name, a comma and space, and warning_message's name.

If only warning_message is absent, both versions produce "Missing required view with ID: " followed by warning_message's name, character for character. If all three are present, both return a binding whose fields hold the same three views.

The comments must match the new behaviour. The header currently says bind stops at the first absent child, and that becomes false, so I rewrite that sentence to say bind names every absent child in order. The example comment inside bind about the first id winning goes away with the block it described, and a short comment on the lookups replaces it. The field comment on warningMessage still holds, because warning_message stays required. I extend it to say it is reported together with any other absent view, so a reader of the field does not assume the old first-only rule.

Callers are untouched. OnDeviceModeView, VoiceFeedbackFragment and VoiceStyleFragment call inflate with just the inflater. PersonalResultsFragment calls the three-argument inflate. All of them then read container and description; PersonalResultsFragment also reads warningMessage, and the three fragments call getRoot. None of these signatures or field types change, and inflate still routes through bind. A caller that parses the exception text would probably only ever have seen the singular form, which is kept.

A test should pin down four cases using a root with chosen children removed. With nothing missing, bind returns the same three views. With one view missing, the message equals the old singular text exactly, for each of the three positions. With two missing, the plural prefix is followed by both names in resolution order, including the pair container and warning_message, which the old code never reported together. With all three missing, all three names appear in order. Each case should also check that the thrown type is still NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Binds a scrollable layout with a LinearLayout container, a description and a warning message,
  * either from the fixed layout or from an existing tree. inflate produces the tree and passes it
- * to bind. bind resolves the three children in the order container, description, warning_message,
- * and stops at the first absent one with its resource name. Otherwise it returns an object whose
- * fields never change.
+ * to bind. bind looks up the three children container, description, warning_message, and if any
+ * are absent it fails naming every absent one by resource name, in that order. Otherwise it
+ * returns an object whose fields never change.
  */
 package com.samsung.android.bixby.settings.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.samsung.android.bixby.resources.LayoutIds;
 import com.samsung.android.bixby.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("ALL")
 public final class LinearLayoutWithDescriptionBinding implements ViewBinding {
   @NonNull
@@ -33,7 +37,8 @@
   public final TextView description;
 
   /**
-   * Required: bind fails if warning_message is absent from the tree.
+   * Required: bind fails if warning_message is absent from the tree, and names it alongside any
+   * other absent view.
    */
   @NonNull
   public final TextView warningMessage;
@@ -72,33 +77,34 @@
 
   @NonNull
   public static LinearLayoutWithDescriptionBinding bind(@NonNull View rootView) {
-    // On a missing view, id names it in the exception.
-    int id;
-    missingId: {
-      id = ViewIds.container;
-      LinearLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ViewIds.description;
-      TextView description = rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = ViewIds.warning_message;
-      TextView warningMessage = rootView.findViewById(id);
-      if (warningMessage == null) {
-        break missingId;
-      }
-
-      // Example: if both description and warning_message are missing, id still holds the
-      // description id when break runs, so only description is named.
+    // Every view is looked up, so the exception can name all absent ones, in this order.
+    LinearLayout container = rootView.findViewById(ViewIds.container);
+    TextView description = rootView.findViewById(ViewIds.description);
+    TextView warningMessage = rootView.findViewById(ViewIds.warning_message);
+    if (container != null && description != null && warningMessage != null) {
       return new LinearLayoutWithDescriptionBinding((NestedScrollView) rootView, container,
           description, warningMessage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingNames = new ArrayList<>();
+    if (container == null) {
+      missingNames.add(rootView.getResources().getResourceName(ViewIds.container));
+    }
+    if (description == null) {
+      missingNames.add(rootView.getResources().getResourceName(ViewIds.description));
+    }
+    if (warningMessage == null) {
+      missingNames.add(rootView.getResources().getResourceName(ViewIds.warning_message));
+    }
+    throw new NullPointerException(missingViewsMessage(missingNames));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    // A single absent view keeps the message it has always had.
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
